The ICBC Alipay, ICBC WeChat and ICBC card payment requests clear the loading indicator only when the server answers with "00000". If the reply asks the user to log in again, carries any other error code, or the request fails outright, the view is told about the outcome but loading is never hidden, so the spinner can stay on screen over a failure message or the login screen. These three payment requests should end the loading state on every outcome, while success and failure reporting and the order of the existing callbacks stay as they are.

Three presenter methods, gonghangAliPay, gonghangWechatPay and icbcPay, treat loading differently from the rest of the class. In each one, mView.onHideLoading() is the first statement inside the "00000" branch, before the obj state check. The documentation on gonghangAliPay states the consequence outright: the relogin path, the other-code path and the error path do not call it. The icbcPay documentation says the same more briefly, that it hides loading only on "00000".

These methods are the only ones that hide loading at all, which suggests the view shows a loading indicator before it starts them and relies on the presenter to end it. If so, every outcome other than a "00000" reply leaves the indicator up. On a "00003" or "00002" reply, the presenter clears the token and head image and calls toLogin while the spinner is still showing. On an unrecognised code it calls onFail with the top-level message, and on a stream error it calls onFail with the exception message, again with loading still visible. Those are exactly the cases where the user most needs a clear screen to read the message or go on.

I want all three methods to hide loading once for every outcome. A reply of any code should hide loading before it is sorted, and a stream error should hide it before onFail. Success and failure reporting stay as they are. The only difference a view sees is one extra onHideLoading call on the paths that never had one.

The code suggests a few ways to do this. One is to copy onHideLoading into each of the three inner branches. That works, but it repeats the same call three times in each subscriber and is easy to get wrong on the next edit. Another is to hang a finally-style operator on the stream before the auto-dispose converter. That would run on disposal too, which probably happens when the view is going away, and it would run after onFail or toLogin rather than before. The present code hides loading before reporting the state, and I would rather keep that order. The simplest option is to move the existing call out of the "00000" branch to the top of the onNext lambda, and to add the same call at the top of the error lambda. That gives one call per outcome, always before the reporting call.

Moving the call up does not change the "00000" path. Today it runs onHideLoading and then the state check. After the move it runs onHideLoading, then the code check, which is trivially true, then the same state check. So a "00000" reply with state "1" still produces onHideLoading followed by onFail with obj's message. Any other state still produces onHideLoading followed by onGonghangAli, onGonghangWechat or onPayIcbcSuccess.

Here is one example. Suppose gonghangAliPay gets a reply with code "00002". Today the subscriber writes "" to token and headImage and calls toLogin, and onHideLoading never runs. With the new lines the sequence is onHideLoading, then the two SPUtils.put calls, then toLogin. For a reply with code "99999" and message "x", today the view gets only onFail("x"). Afterwards it gets onHideLoading and then onFail("x").

The same holds for a stream error. If icbcPay's request fails with an exception whose message is "timeout", today the view receives onFail("timeout") alone. Afterwards it receives onHideLoading and then onFail("timeout"). An exception with no message still reaches onFail as null, after loading is hidden, because the error path is otherwise unchanged.

onNext and onError are mutually exclusive for a single reply in this kind of stream, and these requests probably emit once. So each request should produce exactly one onHideLoading call, not two. That matters only if the view's implementation is not idempotent, and even then one call per request is what the "00000" path already gives.

Several things stay out of scope. gonghangWeChatPay, the non-override variant that takes money and select, is documented as never calling onHideLoading, and I leave it that way. It is the variant the activity calls for the WeChat path, and that activity probably manages its own loading around it, which still has to be checked before touching it. gonghangPay, goPay, getConfirmPay, copyPay, weChatPay, confirmPay and the two select methods have never hidden loading, and I do not want them to start. The relogin handling, with its token and headImage clearing, stays byte for byte the same in all three methods.

Two comments become false and need rewriting. The documentation on gonghangAliPay has to say that loading is hidden first on every reply and before onFail on an error. The icbcPay documentation still claims loading is hidden only on "00000" and needs the same correction. The gonghangWechatPay documentation says only that it follows the same flow as gonghangAliPay, which stays true once both change together. The note on gonghangWeChatPay, that it never hides loading unlike gonghangWechatPay, also stays true.

Uniqueness of the error handlers needs care, because every network method in this class ends with an identical error lambda. Each of the three new calls has to land in the right method. I anchor each one on the documentation comment of the method that follows.

A test with a fake view and a stubbed OrderModel should pin down the call order for each of the three methods. A "00000" reply with state "0" should give onHideLoading then the success callback. A "00000" reply with state "1" should give onHideLoading then onFail with obj's message. A "00003" reply should give onHideLoading then toLogin, with token and headImage cleared. An unknown code should give onHideLoading then onFail with the top-level message. An error emission should give onHideLoading then onFail with the exception message. Every case should produce exactly one onHideLoading. A second test should confirm that gonghangWeChatPay still never calls it.

@@ -304,16 +304,19 @@
     }
 
     /**
-     * Takes only the order id. onHideLoading is called only on the "00000" branch, before the
-     * state check. The relogin, other-code and error paths do not call it.
+     * Takes only the order id. onHideLoading is called first for every reply, before the code is
+     * checked, and before onFail on a stream error, so the relogin, other-code and error paths
+     * leave no loading indicator behind either.
      */
     @Override
     public void gonghangAliPay(String id) {
         orderModel.gonghangAli(id).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                            if ("00000".equals(json.getCode())) {
-                                mView.onHideLoading();
+                            // Any reply ends the wait, whatever its code, so loading is hidden
+                            // before the reply is sorted.
+                            mView.onHideLoading();
+                            if ("00000".equals(json.getCode())) {
                                 if ("1".equals(json.getObj().getState())) {
                                     mView.onFail(json.getObj().getMsg());
                                 } else {
@@ -328,6 +331,8 @@
                             }
                         },
                         e -> {
+                            // A failed request also ends the wait.
+                            mView.onHideLoading();
                             mView.onFail(e.getMessage());
                         });
 
@@ -342,8 +347,8 @@
         orderModel.gonghangWechat(id).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                            if ("00000".equals(json.getCode())) {
-                                mView.onHideLoading();
+                            mView.onHideLoading();
+                            if ("00000".equals(json.getCode())) {
                                 if ("1".equals(json.getObj().getState())) {
                                     mView.onFail(json.getObj().getMsg());
                                 } else {
@@ -358,6 +363,7 @@
                             }
                         },
                         e -> {
+                            mView.onHideLoading();
                             mView.onFail(e.getMessage());
                         });
 
@@ -428,15 +434,16 @@
 
     /**
      * Requests gotoIcbcPay for the id. Like the gonghang Ali and WeChat calls, it hides loading
-     * only on "00000". Success carries no payload, only onPayIcbcSuccess.
+     * first on every reply and before onFail on a stream error. Success carries no payload, only
+     * onPayIcbcSuccess.
      */
     @Override
     public void icbcPay(String id) {
         orderModel.gotoIcbcPay(id).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                            if ("00000".equals(json.getCode())) {
-                                mView.onHideLoading();
+                            mView.onHideLoading();
+                            if ("00000".equals(json.getCode())) {
                                 if ("1".equals(json.getObj().getState())) {
                                     mView.onFail(json.getObj().getMsg());
                                 } else {
@@ -451,6 +458,7 @@
                             }
                         },
                         e -> {
+                            mView.onHideLoading();
                             mView.onFail(e.getMessage());
                         });
     }
